The list tests in ProfileAdminTest count rows and check stored data, but they rarely check what a row says on screen. A travellers, trip contacts, join requests or safety contact list could show the wrong name, a blank label or a person who has just been removed, and the tests would still pass. Make these tests check the names an admin or traveller actually reads, including after a contact is saved, a request is accepted and a traveller is removed. With several requests or contacts listed, tapping a name must act on that person. Failures should say what was shown.

These tests drive real screens, yet where a list is involved they mostly stop at the adapter. The travellers test asserts that recyclerView_travelers has 4 items, the removal test asserts that 3 items remain, and the join request test asserts that the count reaches 0. An item count says how many rows the adapter reports. It says nothing about the text that ends up in those rows, which is the part a traveller depends on.

The gap is easiest to see in the removal test. It checks that "j5-ugo" has left user_ids and is recorded under removed_users, and then that the list has 3 items. Suppose the adapter drops the wrong entry, so that Ugo stays on screen and Tom disappears. The stored data is still right and the count is still 3, so every present assertion passes. With the new checks, assertNotListed(travellers, "Ugo") fails on that same state, and its message prints the texts of all the rows.

The safety contact test has a different weakness. It expects 2 items and then taps adapter position 1, and only a comment says that this position is Pia. The stored contact "l2-pia" confirms which uid the tap selected, but not which name the admin saw when tapping. If position 1 displayed another name while still selecting Pia's uid, the present lines would pass. I want the test to find the row that reads "Pia", tap that one, and then confirm the same stored uid.

I keep the order check in that test. Tapping whichever row shows Pia would silently accept a reordered selector, whereas today a tap on position 1 must store "l2-pia". So I also assert that getChildAdapterPosition returns 1 for the row found by name. The test then pins both the position and the label, and the new form loosens nothing.

The basis for all of this is a way to read what a row displays. I could look up the name label's id in each layout, but each list probably has its own item layout, and the tests would then be tied to more ids. A small recursive function, shownTexts, walks a view and collects the text of every TextView in it. It works for any row, whichever label holds the name.

Hidden views must not count. If a name is bound to a label that is GONE or INVISIBLE, the data has reached the row but the user cannot read it. For that reason shownTexts returns nothing for a view whose own visibility is not VISIBLE, and since it recurses through ViewGroup children, a hidden container hides everything beneath it. Blank labels are dropped as well, because they would only clutter a failure message.

Walking the children of the RecyclerView directly would be shorter, but it is the wrong source after a removal. A removed row can remain a child view while its disappearing animation runs, so a check that a name is gone could fail on a row that is already leaving. Asking for the view holder at each adapter position avoids this. rowViews therefore goes from 0 up to itemCount and takes the itemView found at each position.

rowViews also calls rows first, since that function measures and lays the list out at 1080 by 4000 and holders only exist after a layout. Each check thus reads a fresh layout, and a caller cannot forget that step after a data change. If a position still has no holder, the !! fails the test. I prefer that to skipping the position, because a skipped row would make a check for an absent name pass without having looked at it.

For a name that should be present, rowShowing requires exactly one matching row and returns its view. Requiring one also catches a traveller listed twice, which a mere presence check would miss. It matches with contains rather than equality, so that a label with extra words around the name still counts; the match is case-sensitive, so a lowercase address such as "pia-l2@example.com" in a row does not match "Pia". The assertion message includes the texts of every row, so a failure shows what the screen offered instead.

The saved contact test currently ends once the phone is stored as "+34 612 34 56 78" and the dialog has closed. Nothing confirms that the contact can be seen afterwards. I open the traveller list from Home a second time and look for "Hotel desk" in recyclerView_poc. Reopening is deliberate: I have not established whether the already open list refreshes itself after a save, and a newly opened screen should show a stored contact in either case.

A list with one entry cannot show that a row is wired to its own data, because any tap hits the only candidate. For contacts I add a case with two entries, Taxi on "+34 600 000 002" and Clinic on "+34 600 000 003". It taps the row that reads "Clinic" first and expects "tel:+34 600 000 003", then taps "Taxi" and expects "tel:+34 600 000 002". A row that always dials the first contact fails on the first pass. CALL_PHONE is granted up front so that the call is started directly.

Join requests have the same limit. The present test ends at an empty list, which would also be the result if accepting one request cleared all of them. The new case has Una and Ted waiting, accepts Una by tapping the row that shows her name, and expects Una to be gone while Ted is still listed. It also reads the trip document: Una must be in user_ids as false, Ted must not be in user_ids, and Ted's entry in user_requests must still be true.

In the travellers test I add a single check that "Eva" appears in one row, next to the count of 4. I leave out the signed-in traveller, because the list may label a user's own row differently and that wording should be confirmed before a test fixes it. Likewise I do not assert section titles or the way phone numbers are displayed in rows. The names of other people are what these lists exist to show.

All existing counts and stored-data assertions remain, so the cases only become stricter. The new accounts and trips use their own ids, "trip-j7" and "trip-l6", to keep their stored data apart from the trips in the neighbouring tests. The only new import is ViewGroup. The cases still have to be run against the real layouts, since the new checks rest on the assumption that each row shows the person's name in a visible TextView.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -195,6 +196,43 @@
         return recycler
     }
 
+    /**
+     * The texts a traveller can read in [view], in child order. Hidden views and blank labels are
+     * left out, so a name bound to a hidden label does not count as shown.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> listOf()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> listOf()
+    }
+
+    /**
+     * Lays [recycler] out again and returns its row views by adapter position. Going by position
+     * passes over a removed row that is still a child of the list while it animates away.
+     */
+    private fun rowViews(recycler: RecyclerView): List<View> {
+        rows(recycler)
+        return (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * The one row of [recycler] that shows [text]. It fails if no row or more than one shows it,
+     * and the message lists what every row shows.
+     */
+    private fun rowShowing(recycler: RecyclerView, text: String): View {
+        val views = rowViews(recycler)
+        val matches = views.filter { row -> shownTexts(row).any { it.contains(text) } }
+        assertEquals("Rows showing \"$text\" among ${views.map { shownTexts(it) }}", 1, matches.size)
+        return matches.single()
+    }
+
+    /** Fails if any row of [recycler] shows [text]. */
+    private fun assertNotListed(recycler: RecyclerView, text: String) {
+        val texts = rowViews(recycler).map { shownTexts(it) }
+        assertTrue("\"$text\" is still listed among $texts", texts.flatten().none { it.contains(text) })
+    }
+
     @Test
     fun guidesButtonShowsOnlyForATripWithGuides() {
         val uid = signIn("n1@example.com", "Nina")
@@ -305,6 +343,29 @@
         // closes after the second step.
         assertEquals("+34 612 34 56 78", contact["phone"])
         assertTrue(!dialog.isShowing)
+
+        // The saved contact is there to read when the list is opened again.
+        val reopened = tap<TravelerListActivity>(home, page<MenuFragment>(home).requireView().findViewById(R.id.btnTravelerList))
+        rowShowing(reopened.findViewById(R.id.recyclerView_poc), "Hotel desk")
+    }
+
+    @Test
+    fun eachTripContactRowCallsItsOwnNumber() {
+        val uid = signIn("j7@example.com", "Gil")
+        trip("trip-j7", mapOf(uid to false))
+        db.child("groups/trip-j7/contacts").push().setValue(mapOf("name" to "Taxi", "phone" to "+34 600 000 002"))
+        db.child("groups/trip-j7/contacts").push().setValue(mapOf("name" to "Clinic", "phone" to "+34 600 000 003"))
+        shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.CALL_PHONE)
+        val home = openHome()
+        val list = tap<TravelerListActivity>(home, page<MenuFragment>(home).requireView().findViewById(R.id.btnTravelerList))
+        val contacts: RecyclerView = list.findViewById(R.id.recyclerView_poc)
+        // Rows are tapped by the name they show. The contact written last goes first, so a row
+        // that always dials the first contact is caught.
+        for ((name, phone) in listOf("Clinic" to "+34 600 000 003", "Taxi" to "+34 600 000 002")) {
+            rowShowing(contacts, name).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertEquals("tel:$phone", started(list, Intent.ACTION_CALL).data.toString())
+        }
     }
 
     @Test
@@ -327,6 +388,32 @@
         // request list then empties.
         assertEquals(false, (tripDoc("trip-l4")["user_ids"] as Map<*, *>)["l4-req"])
         assertEquals(0, recycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun acceptingOneJoinRequestKeepsTheOtherListed() {
+        val uid = signIn("l6@example.com", "Admin")
+        member("l6-una", "Una", "una-l6@example.com")
+        member("l6-ted", "Ted", "ted-l6@example.com")
+        trip("trip-l6", mapOf(uid to true), mapOf("user_requests" to mapOf("l6-una" to true, "l6-ted" to true)))
+        val home = openHome()
+        val settings = page<AdminSettingsFragment>(home).requireView()
+        val requests = tap<UserRequestsActivity>(home, settings.findViewById(R.id.btnUsersRequests))
+        val recycler: RecyclerView = requests.findViewById(R.id.rvUserRequest)
+        rowShowing(recycler, "Ted")
+        // Una's row is found by the name the admin reads, whatever its position.
+        rowShowing(recycler, "Una").performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertNotListed(recycler, "Una")
+        rowShowing(recycler, "Ted")
+        // Only Una joins the trip; Ted's request is still waiting.
+        val stored = tripDoc("trip-l6")
+        val users = stored["user_ids"] as Map<*, *>
+        assertEquals(false, users["l6-una"])
+        assertTrue(!users.containsKey("l6-ted"))
+        assertEquals(true, (stored["user_requests"] as Map<*, *>)["l6-ted"])
     }
 
     @Test
@@ -381,6 +468,8 @@
         val list = tap<TravelerListActivity>(home, page<MenuFragment>(home).requireView().findViewById(R.id.btnTravelerList))
         // The traveller adapter reports four items for this trip.
         assertEquals(4, list.findViewById<RecyclerView>(R.id.recyclerView_travelers).adapter!!.itemCount)
+        // Eva has one row of her own in the list, besides being named as the trip contact.
+        rowShowing(list.findViewById(R.id.recyclerView_travelers), "Eva")
         assertEquals("Eva", list.findViewById<TextView>(R.id.tvTripContactName).text.toString())
 
         list.findViewById<View>(R.id.btnTripContact).performClick()
@@ -452,6 +541,9 @@
         assertTrue(!users.containsKey("j5-ugo"))
         assertEquals(true, (tripDoc("trip-j5")["removed_users"] as Map<*, *>)["j5-ugo"])
         assertEquals(3, rows(travellers).adapter!!.itemCount)
+        // The row that went is Ugo's; Tom can still be read in the list.
+        assertNotListed(travellers, "Ugo")
+        rowShowing(travellers, "Tom")
     }
 
     @Test
@@ -495,8 +587,10 @@
         val selector = tap<Activity>(home, page<AdminSettingsFragment>(home).requireView().findViewById(R.id.btnSafetyContact))
         val people = rows(selector.findViewById(R.id.recyclerViewTPS))
         assertEquals(2, people.adapter!!.itemCount)
-        // Position 1 is taken as Pia, the second of the two travellers listed.
-        people.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The row that reads "Pia" is the one tapped, and it is the second of the two listed.
+        val pia = rowShowing(people, "Pia")
+        assertEquals(1, people.getChildAdapterPosition(pia))
+        pia.performClick()
         idle()
         // Choosing a traveller stores their uid as the trip's contact and closes the selector.
         assertEquals("l2-pia", tripDoc("trip-l2")["contact"])
